The monster search on the add-monsters screen only finds names that contain the typed text as one unbroken piece. Typing "dragon red" misses "Adult Red Dragon", and a stray trailing space hides "Goblin". The search should find a monster when every typed word occurs somewhere in its name, in any order, and surrounding or repeated spaces should not matter. Blank input should show everything.

Today filter lowercases the typed text and keeps a row only when the lowercased display name contains that whole string. Case is therefore handled, but word order and spacing are not. The typed text is treated as a single phrase, spaces included, so the user has to know exactly how a name is written. Names of several words are where this hurts, because people tend to type the distinctive words in whatever order they come to mind. The fragment hands its newText directly to presenter.filter, so a half-finished entry such as "goblin " with a trailing space probably reaches this method while someone is still typing.

I want to split the lowercased, trimmed text on runs of whitespace and require each word to occur in the name. With "dragon red" and the name "Adult Red Dragon", the present check asks whether "adult red dragon" contains "dragon red", which is false, so the row is dropped. Under the new check the words are "dragon" and "red", both occur, and the row stays. With "goblin " and the name "Goblin", the present check looks for the trailing space in "goblin" and fails; after trimming, the only word is "goblin" and the row matches.

Requiring all words rather than any one of them matters: with any-word matching, each further word would widen the list, while a user adds words to narrow it. I also keep plain substring matching for each word instead of comparing whole words, so that "gob" still finds "Goblin" before the word is complete. This makes the new result a superset of the old one: a name that contains the full phrase necessarily contains each of its words, so no search that finds a monster now stops finding it. The visible difference is that some searches return more rows, which is the point.

The empty case needs care, because the existing comment promises that an empty filter brings everything back. Splitting an empty string in Java yields one empty word, and every name contains it, so that promise holds without a special branch. Input made only of spaces trims down to the same case and now shows all rows, whereas at present a single space keeps only names that have a space in them. The comment on the method has to describe words instead of one string. The early return for empty rows stays as it is, and the signature does not change, so the fragment needs nothing.

Tests should pin down reversed word order, a trailing space, a double space between words, and blank input returning every row. One more should check that "red goblin" does not match "Adult Red Dragon", so that nobody later loosens the rule to any word. A partial word such as "gob" deserves a case too, since whole-word comparison would be an easy mistake to make here.

@@ -207,12 +207,14 @@
     }
 
     /**
+     * Shows the rows whose name contains every word of the filter, in any order and ignoring case;
+     * "dragon red" finds "Adult Red Dragon". Spaces around and between the words do not matter.
      * Reads rows without changing it, so a later wider filter can show everything again; an empty
-     * filter matches every row, since any string contains "". Nothing reaches the view when rows
-     * is empty.
+     * or blank filter matches every row, since it splits into the single word "" and any string
+     * contains that. Nothing reaches the view when rows is empty.
      */
     public void filter(String filterText) {
-        String filter = filterText.toLowerCase();
+        String[] words = filterText.toLowerCase().trim().split("\\s+");
         if (this.rows == null || this.rows.size() <= 0) return;
         List filteredRows = new ArrayList<MobCount>();
         Iterator rowIterator = this.rows.iterator();
@@ -220,11 +222,24 @@
             MobCount row = (MobCount) rowIterator.next();
             Mob mob = row.getMob();
             String name = mob.getDisplayName().toLowerCase();
-            if (name.contains(filter)) {
+            if (containsAllWords(name, words)) {
                 filteredRows.add(row);
             }
         }
         view.showFilteredMonsters(filteredRows);
+    }
+
+    /**
+     * Each word may also be just a part of a longer one, so "gob" already finds "goblin" while the
+     * user is still typing. Both sides are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void openNewMonster() {
